The collections dialog always lays its covers out in three columns, whatever the size of the window. That suits a phone held upright, but on a tablet or in landscape each column becomes very wide and only a few collections fit on the screen at once. The grid should show more columns when there is room for them, and should adjust if the window changes width while the dialog is open. Windows as narrow as an upright phone must keep the three columns they have today, and the spacing between covers should stay as it is.

The collections grid is built with a literal 3 in two places: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingDecoration. Nothing in that setup looks at the size of the window, so the column count is a guess that happens to fit an upright phone. The two literals also have to agree with each other, since the decoration presumably works out item offsets from the number of columns it is told about.

The effect is easiest to see with numbers. In a window 411dp wide, three columns give each cover about 137dp, which is sensible. In a window 800dp wide, the same three columns give each one about 266dp, so covers either stretch or sit in wide gaps, depending on how the item layout is written, and fewer rows fit on the screen. The user scrolls more on the device that has the most space.

I want a rule that leaves the narrow case alone and grows from there. Dividing the window width in dp by a minimum column width of 140dp, with a floor of three, does that. At 411dp the division gives 2, and the floor raises it to 3, which is today's result. At 800dp it gives 5, so each column is 160dp. The first width that changes anything is 560dp, where the quotient reaches 4. At 559dp it is still 3.

The floor also covers an awkward input. Configuration reports screenWidthDp as 0 when the width is undefined, and 0 divided by 140 would otherwise ask for a grid with no columns, which GridLayoutManager rejects. With the floor in place that case falls back to three. I do not add an upper limit: every column above the floor is at least 140dp wide by construction, so a very wide window gets more covers, never cramped ones.

I considered branching on orientation, say three columns in portrait and five in landscape. It is shorter, but it gives a portrait tablet the phone layout and treats a small landscape window in split screen like a full one. Width is what actually matters here. I also considered measuring the RecyclerView itself, but its width is 0 until the first layout, so the dialog would open with one grid and visibly jump to another. The configuration is known before the dialog is shown, so the first frame is already right.

The configuration can change while the dialog is up. If the hosting activity is recreated, the dialog does not outlive it and there is nothing to do. If the activity handles the change itself, or the window is resized in a way that keeps it alive, the grid would keep the count it opened with. A layout change listener on the RecyclerView covers this: when its width differs from the previous one, the column count is worked out again from the activity's current configuration.

That recalculation must not run inside the layout pass that triggered it. Changing the span count and swapping a decoration both request a new layout, and a request made while one is in progress can be lost or rejected. Posting the work to the view moves it to just after the pass. The first layout also counts as a width change, from 0, but by then the span count already matches and the posted call returns without touching anything.

When the count does change, I prefer setSpanCount on the existing manager to a fresh GridLayoutManager, because replacing the manager would discard the scroll position. The decoration takes its column count in the constructor, so it has to be replaced. The RecyclerView comes from a dialog created for this click, so the decoration at index 0 should be the one added during setup; the only way that could be false is if something else decorates the same view, and I see no sign of it. Spacing still goes through dpToPx with 0, so it stays as it is.

The setup takes the activity once, when the dialog is built, and the posted work uses that reference. Calling requireActivity on the fragment from a later callback would throw if the fragment had been detached in the meantime, whereas the captured activity is safe to read for its resources. The constructor and the kind values keep their meaning, so the registration, settings and episode-order screens, which pass kinds 0, 4 and 3, are unaffected.

The column rule is a small static function of one int, so a test can pin it down directly: 0, 411 and 559 give 3, 560 gives 4, and 800 gives 5. The resize path needs a device or emulator: open the dialog, widen the window, and check that the columns increase, that the list stays near where it was, and that exactly one decoration remains. The item layout also has to be checked at 140dp, since a cover with a larger fixed width would be clipped there.

@@ -3,10 +3,12 @@
  * action needs. The actions submit the registration form, reverse an episode list, apply settings,
  * open player stream settings, show a collections dialog and dismiss a dialog; two kinds hand the
  * click to static methods of other classes. Network calls run on the io scheduler and deliver
- * results on the main thread to observers that update the UI.
+ * results on the main thread to observers that update the UI. The collections dialog fits its
+ * number of columns to the width of the window.
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -50,6 +52,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The collections grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLLECTIONS_COLUMNS = 3;
+    /**
+     * Width in dp that each column must keep before the collections grid gains another one.
+     */
+    private static final int MIN_COLLECTIONS_COLUMN_WIDTH_DP = 140;
 
     public MultiActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -135,9 +146,8 @@
                 params.height = -1;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 TextView movietitle = (TextView) dialog.findViewById(R.id.movietitle);
-                // A three-column grid with zero-dp spacing.
-                recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0)));
+                // A grid of three or more columns, depending on the window width.
+                setUpCollectionsGrid(recyclerView, homeFragment.requireActivity());
                 // The grid uses the fragment's movieAdapter. The collections request, keyed by the
                 // API token from settings, reports to a CollectionsObserver built with the
                 // fragment.
@@ -158,4 +168,47 @@
                 return;
         }
     }
+
+    /**
+     * Number of collections columns that fit a window of the given width in dp.
+     */
+    static int collectionsColumns(int windowWidthDp) {
+        return Math.max(MIN_COLLECTIONS_COLUMNS, windowWidthDp / MIN_COLLECTIONS_COLUMN_WIDTH_DP);
+    }
+
+    private static void setUpCollectionsGrid(final RecyclerView recyclerView, final Activity activity) {
+        int columns = collectionsColumns(activity.getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
+        recyclerView.setLayoutManager(layoutManager);
+        // Zero-dp spacing between the covers.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columns, AppUtils.dpToPx(activity, 0)));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The grid must not change during a layout pass, so the update is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitCollectionsGrid(recyclerView, layoutManager, activity);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void refitCollectionsGrid(RecyclerView recyclerView, GridLayoutManager layoutManager, Activity activity) {
+        int columns = collectionsColumns(activity.getResources().getConfiguration().screenWidthDp);
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // Keeping the layout manager keeps the scroll position; the decoration is replaced
+        // because its column count is fixed when it is created.
+        layoutManager.setSpanCount(columns);
+        recyclerView.removeItemDecorationAt(0);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columns, AppUtils.dpToPx(activity, 0)));
+    }
 }
